On Android M and later, checkOp reports any app-op as allowed as soon as the app may draw overlays, even when that op itself is denied. Overlay permission should count only when the overlay op is being asked about, so that answers for other ops can be trusted.

At the end of checkOp, z holds the answer for the requested op, and it is false when the lookup throws. Below M that value is returned as it is. From M on, the method returns true if either z or Settings.canDrawOverlays(context) is true, and nothing there looks at which op was requested. canDrawOverlays only speaks about drawing over other apps, so it is a sensible second source for that single op and says nothing about the rest.

Take op 26, the camera op, on API 23, denied while overlays are granted. z is false, canDrawOverlays is true, and the present code answers true. With the overlay source tied to its own op, the same call answers false. For op 24, the overlay op, with z false and canDrawOverlays true, the answer is true before and after, which is the case the fallback is probably meant for.

I could drop canDrawOverlays altogether and trust z alone, but then the overlay check would fail whenever the lookup throws or disagrees with the settings value, and that is a regression I don't want. Keeping the fallback and narrowing it to one op is the smaller step. The platform's integer for this op is not part of the public SDK, so I keep 24 as a private named constant. The two opposite SDK_INT tests already cover every version, which leaves the closing return true unreachable; one condition on op and version, followed by returning z, says the same thing more plainly.

One visible consequence is that when the lookup throws for a non-overlay op, the answer is now always false, where granted overlays used to hide the failure. Callers that only open the settings pages are unaffected. A test should pin down a denied non-overlay op with overlays granted, the overlay op with z false and overlays granted, and the overlay op below M, where z alone still decides.

@@ -32,6 +32,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "PermCommonUtils";
+
+    /** Platform number of the "draw over other apps" op, which the public SDK does not expose. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * 打开通用设置
@@ -112,17 +115,11 @@
         } catch (Exception unused) {
             z = false;
         }
-        // Below M the reflected result alone decides; from M on, the check also passes when
-        // Settings.canDrawOverlays is true, so either source granting is enough.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return z;
+        // The reflected result alone decides, except for the overlay op from M on: there
+        // Settings.canDrawOverlays is a second source, and either one granting is enough.
+        if (i == OP_SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return z || Settings.canDrawOverlays(context);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (z || Settings.canDrawOverlays(context)) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return z;
     }
 }
